The enum test is named for checking that enums both read and write the schema's strings. Today only the field kind is written back and checked. The tree request's MIME type and the search request's sort order are only parsed and never marshalled.

The round-trip test does not cover this gap. It only shows that writer and reader agree with each other, not what text goes into the document. If the written text for those two enums drifted from the schema, nothing would fail.

The test should check the written text for all three enums, as its name promises.

The enum test parses three hand-written documents. For the `FieldInfo` document it checks that `getKind()` is `FieldKind.NUMBER`, marshals the object into a `StringWriter` named `out`, and asserts that the text contains `Kind="number"`.

The `TreeRequest` document is unmarshalled inside an `assertEquals` on `getHierMime()` and then discarded. The `SearchRequest` document is unwrapped from its `JAXBElement`, and only `getSortOrder()` is compared with `SortOrderType.DESCENDING`. So one enum of three has its written form pinned, although the test name and the class header say that this test is where enum strings are fixed.

The round trip in the first test does not close the gap. `roundTrip` marshals and unmarshals in one context, so it only proves the reader accepts whatever the writer produced. Suppose sort order were bound through something that reads leniently and writes the constant's name, which is probably not the case today but is the kind of drift this test exists to catch. The hand-written read of `<sortOrder>descending</sortOrder>` would still give `DESCENDING`, and the round trip would still pass. The wire text would be `DESCENDING`, which a schema-validating peer would reject. The same holds for the MIME string `application/x-vnd.spss-repository-folder` against the Java name `APPLICATION_X_VND_SPSS_REPOSITORY_FOLDER`.

The fix is to write each parsed object back and check the string, as is already done for `Kind`. To avoid three copies of the `StringWriter` and marshal lines, I want a small `marshal(context, value)` helper that returns the XML text. `roundTrip` can then be built on it, so both use exactly the same marshalling. `roundTrip`'s behaviour stays the same: a fresh marshaller and a fresh unmarshaller from one context, returning either the bean or the `JAXBElement`. Its Javadoc remains true.

I considered asserting inside the round-trip test instead, by looking at the intermediate text there. That would mean changing `roundTrip` to expose the text. It would also mix two concerns in a test whose job is value survival. The enum test already owns the exact strings, so the checks belong there.

For the tree request, I keep the unmarshalled object in a local `tree`. I assert its MIME value as before, then marshal it. The text must contain `HierMime="application/x-vnd.spss-repository-folder"`. The attribute name is already fixed by the hand-written input as capitalised and unqualified. For this input, the current lines give only the value check. The new lines also require the marshalled text to carry that exact attribute and value.

`SearchRequest` needs a little more care. As the existing comments say, it has no root element of its own. It is read back wrapped and must be written wrapped, as the first test does through the factory overload. I use `new ObjectFactory().createSearchRequest(request)`. The other test already constructs the factory and calls that overload this way.

The existing comment says the `sortOrder` child has no namespace, so it should be written without a prefix. I check for `descending</sortOrder>` rather than the full opening tag. The marshaller may or may not emit attributes or whitespace on the opening tag, but the closing tag of an unqualified element is fixed. For the input `<s:SearchRequest …><sortOrder>descending</sortOrder></s:SearchRequest>`, the new check passes only if the writer emits the lower-case schema string. An upper-case `DESCENDING` would fail, with the whole XML in the message.

No existing check is dropped or loosened. The `Kind` assertion still checks for `Kind="number"`. It now reads its text from the helper rather than from `out`, and still passes the XML as the failure message. All three enum value assertions stay.

`StringWriter` is still imported and used inside the helper, so the imports do not change. The class header comment describes the last two tests as pinning attribute names, enum strings and absent-attribute values. I extend it to say that the enum test also writes each parsed object back, so the written strings are pinned too. The comment above the `Kind` check speaks of "the same lower-case string". That wording is still accurate, and the new checks get their own short comments explaining why each write-back matters.

The remaining edge is the `Version` attribute in the `FieldInfo` input. It is not an enum and the file calls no getter for it, so I leave it out rather than guess at its accessor.

@@ -3,7 +3,8 @@
  * they read the schema's own strings and defaults. Types with their own root element come back as
  * themselves, while elements defined only by factory methods come back as a JAXBElement whose
  * QName is checked too. The last two tests parse hand-written XML, so they pin exact attribute
- * names, enum strings and the values read for absent attributes.
+ * names, enum strings and the values read for absent attributes; the enum test also writes each
+ * parsed object back, so the strings the marshaller produces are pinned as well.
  */
 package com.qualara.search.schema.jaxb;
 
@@ -42,9 +43,17 @@
 	 * callers cast accordingly.
 	 */
 	private static Object roundTrip(JAXBContext context, Object value) throws Exception {
+		return context.createUnmarshaller().unmarshal(new StringReader(marshal(context, value)));
+	}
+
+	/**
+	 * Marshals with a fresh marshaller and returns the XML text, so a test can check the exact
+	 * strings written and not only that the reader accepts them.
+	 */
+	private static String marshal(JAXBContext context, Object value) throws Exception {
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(value, out);
-		return context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+		return out.toString();
 	}
 
 	@Test
@@ -175,18 +184,25 @@
 		FieldInfo info = (FieldInfo) unmarshaller.unmarshal(new StringReader(
 				"<FieldInfo fieldName=\"size\" display=\"Size\" count=\"3\" Kind=\"number\" Version=\"true\"/>"));
 		assertEquals(FieldKind.NUMBER, info.getKind());
-		StringWriter out = new StringWriter();
-		context.createMarshaller().marshal(info, out);
+		String infoXml = marshal(context, info);
 		// Writing the object back must give the same lower-case string; the assertion message
 		// prints the whole XML if not.
-		assertTrue(out.toString(), out.toString().contains("Kind=\"number\""));
-		assertEquals(HierMime.APPLICATION_X_VND_SPSS_REPOSITORY_FOLDER, ((TreeRequest) unmarshaller.unmarshal(new StringReader(
-				"<TreeRequest HierMime=\"application/x-vnd.spss-repository-folder\"/>"))).getHierMime());
+		assertTrue(infoXml, infoXml.contains("Kind=\"number\""));
+		TreeRequest tree = (TreeRequest) unmarshaller.unmarshal(new StringReader(
+				"<TreeRequest HierMime=\"application/x-vnd.spss-repository-folder\"/>"));
+		assertEquals(HierMime.APPLICATION_X_VND_SPSS_REPOSITORY_FOLDER, tree.getHierMime());
+		// The MIME string must be written back exactly as read, not as the constant's Java name.
+		String treeXml = marshal(context, tree);
+		assertTrue(treeXml, treeXml.contains("HierMime=\"application/x-vnd.spss-repository-folder\""));
 		// SearchRequest is read as a namespaced element, so the root carries a prefix bound to NS
 		// and comes back wrapped; the sortOrder child has no namespace.
 		SearchRequest request = (SearchRequest) ((JAXBElement<?>) unmarshaller.unmarshal(new StringReader("<s:SearchRequest xmlns:s=\""
 				+ NS + "\"><sortOrder>descending</sortOrder></s:SearchRequest>"))).getValue();
 		assertEquals(SortOrderType.DESCENDING, request.getSortOrder());
+		// The bean has no root element of its own, so the factory wraps it to write it back; the
+		// unprefixed child must carry the same lower-case string that was read.
+		String requestXml = marshal(context, new ObjectFactory().createSearchRequest(request));
+		assertTrue(requestXml, requestXml.contains("descending</sortOrder>"));
 	}
 
 	@Test
